Restoring a saved state is spelled out twice in SavedStateCreator: once for callers that supply a class loader and once for callers that do not. The two versions differ only in the loader they hand on, yet every new kind, and every correction to the pre-API 24 pager path, has to be made in both. If one is missed, the same parcel restores differently depending on which overload is called. Please have each kind's restore logic written once, with both overloads giving exactly the results they give today, and keep the comments accurate.

The loader-less createFromParcel carries a complete switch over kind. It handles kind 0 by reading a super state, builds a class for each of kinds 1 through 11, and falls through to PagerSavedState for everything else. The class-loader overload has the same shape, and the header comment says so outright: the two mirror each other, with a loader in one where the other has null. That sentence describes a rule that only careful copying upholds.

The need is about what happens at the next change, since I see no wrong result today. Someone adding a kind has to touch both restore methods, and forgetting one compiles cleanly. The forgotten overload then sends the new kind to its default branch and builds a PagerSavedState from a parcel written by some other class. Depending on the caller, that probably surfaces as a cast failure or as fields read from the wrong positions, far from the actual mistake.

The pager branch is the most fragile part of the duplication. Below API 24 it calls the one-argument constructor and then reads viewId, position and childState by hand. A parcel is a plain sequence, so that order is a contract with whatever wrote it. Today the contract is stated in two method bodies, and the comment explaining it sits in only one of them. The other merely says it is the same legacy path as above.

The simplest cure is for the loader-less overload to call the class-loader one with null. Wherever the loader-less switch uses a loader at all, it passes a literal null, so the delegation hands on the value those lines already use. Kind 10 is the one case that takes no loader: SliderSavedState gets just the parcel, and the header's account of the overloads gives me no reason to expect anything else on the other side.

I consider going the other way, with the class-loader overload delegating to the loader-less one, and reject it at once, because the caller's loader would be lost. A third private method that both overloads call would work, but it would only add a name for what the class-loader overload already does. A table of factories indexed by kind is another option. It would have to reproduce the default branch for negative and large values, and it is a bigger departure from the file's style than the problem deserves.

One detail deserves a check before relying on this. A literal null can match any reference type when a constructor is chosen, whereas a ClassLoader variable matches only parameters that accept one. If one of these classes had a second two-argument constructor taking a Parcel and something more specific than ClassLoader, the two spellings could pick different constructors. That is unlikely for saved-state classes, and the header's claim that the overloads mirror each other suggests the same constructor is meant, but the declarations of the classes are worth a glance. The same glance should confirm that the remaining switch names the same class for every kind from 1 to 11.

Kind 0 keeps its behaviour exactly. Take a parcel whose next entry is a null parcelable. Under the present loader-less lines, readParcelable(null) returns null and the method returns AbsSavedState.EMPTY_STATE. Under the new lines the call goes through the class-loader overload with a null loader, readParcelable(classLoader) receives that same null, and EMPTY_STATE comes back again. If the entry is not null, both arrangements reach Errors.fail with "superState must be null", and null follows if that call returns.

While I am in that method, the two locals declared above the switch stop earning their place. readParcelable is used only by kind 0, and savedState only by the default branch. I declare the super state inside case 0, under the name superState, which also matches the text handed to Errors.fail. The explanation of the null loader and of EMPTY_STATE now lives in the loader-less body, so it has to move here, or it would vanish along with the switch it describes.

For the pager branch I want the hand-written read to have a home of its own, so I put it in a private static method, readLegacyPagerState, taking the parcel and the loader. The default branch then reads as a plain choice: the two-argument constructor on API 24 and later, the legacy read otherwise. The comment about field order becomes that method's documentation, next to the reads it governs. It needs nothing from the instance, hence static.

To check the legacy path, I take kind 12 on API 23, with a parcel that yields viewId 7, position 2 and a null childState after the constructor has consumed its part. The present loader-less lines give a PagerSavedState holding 7, 2 and null. The new lines pass null through the default branch into readLegacyPagerState, which runs the constructor, reads the two ints and then the child with that same null loader. The object holds 7, 2 and null again, and the parcel position ends up in the same place.

On API 24 the same kind takes the other side of the test. The comparison stays SDK_INT >= 24, so 24 itself uses the two-argument constructor and 23 is the highest level that reads by hand. With a real loader supplied, childState is still read through that loader on the old releases, exactly as the class-loader overload does now. The loader reaches only that one read, and the new method's comment says so.

Callers see no difference. SearchSavedState builds its CREATOR with new SavedStateCreator(8) and ViewSavedState builds its own with 3, and neither the constructor nor the public kind field changes. Both public overloads keep their signatures and their Object return type. The class is final, so no subclass can override the class-loader overload and change what the loader-less one does through it. Nothing about the layout of a written parcel moves either, since only the reading code is rearranged and its order is preserved.

Three comments would become false if left alone. The header sentence about mirrored overloads has to say instead that the class-loader overload does the building and the other calls it with null. The kind 0 comment that refers to the same null check in the loader-less overload loses its referent, as does the pager comment pointing to the path above. I rewrite each so that it stands without a twin to lean on.

A test should pin the equivalence between the overloads. For each kind from 0 to 11, and for one value outside that range such as -1, it should write a state, rewind the parcel, restore it with the loader-less overload, then rewind and restore with a null loader, and compare class and parcel position. The pager case deserves a run on both sides of API 24, checking viewId, position and childState, plus one with a non-null child whose class only the supplied loader can find. Kind 0 needs the null super state and the rejected non-null one.

@@ -1,8 +1,8 @@
 /*
  * One Parcelable creator that serves many saved-state classes, chosen by kind. For a given kind,
  * createFromParcel builds one class and newArray makes an array of that same class, so the kind
- * given to the constructor must match the class being restored. The two createFromParcel overloads
- * mirror each other: the class-loader version passes its loader where the other passes null. Kind
+ * given to the constructor must match the class being restored. The class-loader overload of
+ * createFromParcel does all the building, and the other overload calls it with a null loader. Kind
  * 0 returns the shared empty AbsSavedState, kinds 1 through 11 call each class's parcel
  * constructor, and any other kind builds a PagerSavedState, reading its fields by hand below API
  * 24.
@@ -29,58 +29,23 @@
         this.kind = i;
     }
 
+    /**
+     * Restores a PagerSavedState on releases before API 24. The one-argument constructor runs
+     * first, and then viewId, position and childState are read in that order, which must match the
+     * order in which they were written. The loader is used for childState only and may be null.
+     */
+    private static PagerSavedState readLegacyPagerState(Parcel parcel, ClassLoader classLoader) {
+        PagerSavedState legacyState = new PagerSavedState(parcel);
+        legacyState.viewId = parcel.readInt();
+        legacyState.position = parcel.readInt();
+        legacyState.childState = parcel.readParcelable(classLoader);
+        return legacyState;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        Parcelable readParcelable;
-        PagerSavedState savedState;
-        switch (this.kind) {
-            case 0:
-                // A null loader makes readParcelable use the default class loader. Kind 0 expects
-                // a null super state, which maps to the shared EMPTY_STATE; any other value goes
-                // to Errors.fail, and null is returned if that call returns.
-                readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                Errors.fail("superState must be null");
-                return null;
-            case 1:
-                return new BottomSheetSavedState(parcel, null);
-            case 2:
-                return new ButtonSavedState(parcel, null);
-            case 3:
-                return new ExtendableSavedState(parcel, null);
-            case 4:
-                return new CheckableSavedState(parcel, null);
-            case 5:
-                return new NavigationSavedState(parcel, null);
-            case 6:
-                return new ParcelableSparseArray(parcel, null);
-            case 7:
-                return new SearchBarSavedState(parcel, null);
-            case 8:
-                return new SearchSavedState(parcel, null);
-            case 9:
-                return new SideSheetSavedState(parcel, null);
-            case 10:
-                return new SliderSavedState(parcel);
-            case 11:
-                return new TextInputSavedState(parcel, null);
-            default:
-                // API 24 and later use the two-argument constructor. Older releases use the
-                // one-argument constructor and then read viewId, position and childState in that
-                // order, which must match the order in which they were written.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    savedState = new PagerSavedState(parcel, null);
-                } else {
-                    PagerSavedState legacyState = new PagerSavedState(parcel);
-                    legacyState.viewId = parcel.readInt();
-                    legacyState.position = parcel.readInt();
-                    legacyState.childState = parcel.readParcelable(null);
-                    savedState = legacyState;
-                }
-                return savedState;
-        }
+        // The caller supplies no loader here, so null is passed on in its place.
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -120,14 +85,13 @@
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        Parcelable readParcelable;
-        PagerSavedState savedState;
         switch (this.kind) {
             case 0:
-                // The same null check as the loader-less overload, but the super state is read
-                // with the caller's loader.
-                readParcelable = parcel.readParcelable(classLoader);
-                if (readParcelable == null) {
+                // A null loader makes readParcelable use the default class loader. Kind 0 expects
+                // a null super state, which maps to the shared EMPTY_STATE; any other value goes
+                // to Errors.fail, and null is returned if that call returns.
+                Parcelable superState = parcel.readParcelable(classLoader);
+                if (superState == null) {
                     return AbsSavedState.EMPTY_STATE;
                 }
                 Errors.fail("superState must be null");
@@ -158,17 +122,10 @@
                 return new TextInputSavedState(parcel, classLoader);
             default:
                 if (Build.VERSION.SDK_INT >= 24) {
-                    savedState = new PagerSavedState(parcel, classLoader);
-                } else {
-                    // The same legacy path as above, except that childState is read through the
-                    // supplied loader.
-                    PagerSavedState legacyState = new PagerSavedState(parcel);
-                    legacyState.viewId = parcel.readInt();
-                    legacyState.position = parcel.readInt();
-                    legacyState.childState = parcel.readParcelable(classLoader);
-                    savedState = legacyState;
+                    return new PagerSavedState(parcel, classLoader);
                 }
-                return savedState;
+                // Releases before API 24 read the fields by hand.
+                return readLegacyPagerState(parcel, classLoader);
         }
     }
 }
